The launch page passes several things to JS as global events: viewWillAppear one second after resume, PageData from the event bus and JPushNotification clicks. It fires them on whatever instance exists at that moment. The render is posted asynchronously, and after an error the instance is recreated. An event that arrives before the page has rendered most likely reaches a page with no listeners and is lost. This matters most when the app is opened from a notification. Events that arrive before the current page is ready should be kept and delivered, in order, once it is. Memory use must stay bounded.

Today the activity builds its WXSDKInstance in onCreate and posts `renderByUrl` to the main handler with APPEND_ASYNC, so the page becomes usable only later, when onRenderSuccess is called. The code that talks to JS does not take that into account. viewAppearRunnable runs 1000 ms after onResume and calls `weexInstance.fireGlobalEventCallback("viewWillAppear", null)` directly. UpdateDataMessage turns passData into a map and fires "PageData" at once. onJPushCallbackEvent fires "JPushNotification" at once for "Click" callbacks. None of them check whether the render has finished.

That gap is real in three situations. The first is a cold start, where loading and rendering the JS file can easily take longer than the one-second viewWillAppear delay. The second is a launch from a notification tap, where the click callback can arrive before the page exists. The third is the reload path. onException broadcasts "xc_action_instance_reload" once, and RefreshBroadcastReceiver calls `createWeexInstance(true)`. That destroys the instance and replaces it with a fresh one that again needs time to render. A global event fired at a Weex instance whose JS has not yet registered a listener is probably dropped, because nothing on the JS side is listening yet. So a notification click or a data hand-off during startup can quietly do nothing.

The fix is for the activity to know whether the current instance has rendered. I hold global events until it has, then fire them in arrival order. I keep a `pageRendered` flag and a list of held events. createWeexInstance clears the flag before every render, after the old instance is destroyed when refreshing and before the new one is built. A reload therefore starts holding events again. onRenderSuccess sets the flag and flushes the list, but only when the reporting instance is the current `weexInstance`. A late callback from an instance that a reload already replaced must not release events the new page has not seen. The existing `requestLocationPermission()` call stays as it is and still runs on every success.

I considered a few alternatives. One is to lengthen the viewAppearRunnable delay, which covers only one of the three events and only on fast devices. Another is to defer each event by posting it to the handler again until rendering is done, which means polling and scattering timing logic across the subscribers. The render listener already tells me exactly when the page is ready, and the class is already the IWXRenderListener, so hooking the flush into onRenderSuccess is the natural point. All three senders are on the main thread: the handler is created in onCreate, both subscribers use ThreadMode.MAIN, and Weex delivers render callbacks on the UI thread. A plain ArrayList without locking is therefore enough.

Routing the events goes through one private helper that either fires immediately or appends to the list. It takes a `coalesce` argument. viewWillAppear is a state signal, and onResume can post it several times while the page is still loading. Delivering it twice once rendering finishes would be misleading, so with coalesce true a second viewWillAppear is dropped while one is already held. PageData and JPushNotification carry distinct payloads, so every one of them is kept.

Pausing needs a matching rule. onPause already removes viewAppearRunnable, so a pause within the second cancels viewWillAppear. Once the event can sit in the queue, a held viewWillAppear would otherwise be fired on render even though the activity has since been paused. onPause therefore also discards any held viewWillAppear, which keeps the existing meaning that a pause cancels the pending appearance. Held PageData and click events are not discarded on pause. They are data the page still needs.

Memory has to stay bounded. If the render keeps failing, onException reloads only once (`reloadedOnError`), and after that nothing renders again. Events would pile up for the life of the activity. I cap the list at 20 entries. When it is full, the oldest held event is removed and a warning is logged with `Log.w`, so the newest data and clicks survive, and those are the ones a user just acted on. I do not clear the queue in onException. Weex can also report JS errors for a page that renders anyway, and clearing there could throw away events that would still have been delivered.

onDestroy clears the list and the flag after contentContainer is nulled. No page is left to receive anything, and this drops references to the payload maps promptly.

The flush copies the list and empties it before firing. The queue is then already empty while events go out, and the loop never walks a list that the helper is changing. It also returns early when there is nothing held or no instance.

Two worked examples show the difference. In the first, a notification click arrives about 300 ms after onCreate, and the render finishes at about 1500 ms. The present code calls `fireGlobalEventCallback("JPushNotification", {code, seq, sneakId})` at 300 ms on an unrendered instance, and the page most likely never reacts. The viewWillAppear fired at roughly 1000 ms after onResume goes the same way. With the new lines both are held. At 1500 ms onRenderSuccess fires the click first and then viewWillAppear, in that arrival order, followed by the permission request as before.

In the second example, a render exception triggers the single reload, and a PageData event arrives before the reloaded page renders. The present code fires it at the new instance immediately and it is likely lost. Under the new lines, `createWeexInstance(true)` has reset `pageRendered`, so the event waits for the new instance's onRenderSuccess.

Once a page is rendered, behaviour is unchanged. Every event is fired on the spot with the same name and the same map as before. Invalid passData JSON is still only logged, the navigation branch of UpdateDataMessage is untouched, and the EventBus method names and signatures stay the same. Tests that launch this activity through Robolectric keep compiling and starting it as before. The class header comment gains a sentence about held events, and the viewAppearRunnable comment now says the event may be held.

A test should pin down several behaviours. A PageData or JPush click event posted before onRenderSuccess is not fired until then, and it is fired exactly once after. Several held events come out in arrival order. Two viewWillAppear posts before render produce a single delivery. A pause before render drops a held viewWillAppear but keeps PageData. A success callback from an instance other than the current one releases nothing. After render, events fire immediately. Pushing more than 20 events before render keeps only the newest 20.

New imports are limited to ArrayList, Iterator and List from java.util. The held-event type is a small private static class holding the name and the map, and it does not leak outside the activity.

@@ -5,7 +5,8 @@
  * instance. onResume fires viewWillAppear after a one-second delay, which onPause cancels. Each
  * successful render requests location permission, and a render exception triggers a single reload.
  * The EventBus subscriber methods pass page data and notification clicks to JS as global events,
- * and open WXPageActivity for navigation requests aimed at this instance.
+ * and open WXPageActivity for navigation requests aimed at this instance. Global events that arrive
+ * before the current instance has rendered are held and fired in arrival order once it has.
  */
 package com.dratalia.ebike.weex.Utils;
 
@@ -46,7 +47,10 @@
 import com.dratalia.ebike.weex.Module.WXEventModule;
 import com.dratalia.ebike.weex.Module.jpush.JPushCallbackEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -100,6 +104,24 @@
      * Passed as render options. Nothing in this class adds entries.
      */
     private HashMap<String, Object> launchData = new HashMap<String, Object>();
+
+    /**
+     * Upper bound on global events held for a page that has not rendered yet. When it is reached
+     * the oldest held event is dropped, so the most recent data and clicks survive.
+     */
+    private static final int MAX_PENDING_GLOBAL_EVENTS = 20;
+
+    /**
+     * Global events that arrived before the current instance finished rendering. They are fired
+     * in arrival order from onRenderSuccess. Only touched on the main thread.
+     */
+    private final List<PendingGlobalEvent> pendingGlobalEvents = new ArrayList<PendingGlobalEvent>();
+
+    /**
+     * True once the current instance has reported a successful render. createWeexInstance clears
+     * it before every render, so a reload holds events again until the new page is ready.
+     */
+    private boolean pageRendered;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -171,7 +193,8 @@
 
     /**
      * Posted by onResume with a 1000 ms delay. If the instance's activity is finishing it does
-     * nothing. Otherwise it resumes the instance and fires viewWillAppear to JS.
+     * nothing. Otherwise it resumes the instance and fires viewWillAppear to JS, or holds it until
+     * the page has rendered.
      */
     private Runnable viewAppearRunnable = new Runnable() {
         @Override
@@ -184,7 +207,8 @@
                         return;
                 }
                 weexInstance.onActivityResume();
-                weexInstance.fireGlobalEventCallback("viewWillAppear", null);
+                // Held until the page has rendered, and kept only once while held.
+                fireGlobalEventWhenRendered("viewWillAppear", null, true);
             }
 
         }
@@ -200,6 +224,9 @@
             weexInstance.destroy();
             weexInstance = null;
         }
+        // Every render, including a reload, starts with the page not ready, so global events are
+        // held until onRenderSuccess.
+        pageRendered = false;
         if (null == weexInstance) {
             RenderContainer renderContainer = new RenderContainer(this);
             weexInstance = new WXSDKInstance(this);
@@ -340,6 +367,12 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        // Only the current instance releases held events. A late callback from an instance that a
+        // reload already replaced leaves them waiting for the new page.
+        if (instance == weexInstance) {
+            pageRendered = true;
+            flushPendingGlobalEvents();
+        }
         // Every successful render, including one after a reload, triggers a permission request.
         requestLocationPermission();
     }
@@ -377,6 +410,8 @@
         if (handler != null) {
             handler.removeCallbacks(viewAppearRunnable);
         }
+        // A held viewWillAppear is dropped as well, matching the cancelled runnable above.
+        discardPendingGlobalEvents("viewWillAppear");
     }
 
     @Override
@@ -413,6 +448,10 @@
         // Cleared so a late onViewCreated no longer attaches anything.
         contentContainer = null;
 
+        // Held events have no page left to reach.
+        pendingGlobalEvents.clear();
+        pageRendered = false;
+
         // Pairs with registerRefreshReceiver in onCreate.
         unregisterRefreshReceiver();
         if (currentActivity == this) currentActivity = null;
@@ -473,7 +512,8 @@
                 // Invalid passData JSON is only logged, and no event fires.
                 JSONObject jsonObject = new JSONObject(passData);
                 HashMap<String, Object> map = JsonUtils.toMap(jsonObject);
-                weexInstance.fireGlobalEventCallback("PageData", map);
+                // Held until the page has rendered, so data sent during startup is not lost.
+                fireGlobalEventWhenRendered("PageData", map, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -507,7 +547,72 @@
         pushInfo.put("seq", jPushCallbackEvent.getSeq());
         if ("Click".equals(jPushCallbackEvent.getCallbackType())){
             pushInfo.put("sneakId", jPushCallbackEvent.getSneakId());
-            weexInstance.fireGlobalEventCallback("JPushNotification", pushInfo);
+            // A click that opened the app can arrive before the page has rendered, so it is held.
+            fireGlobalEventWhenRendered("JPushNotification", pushInfo, false);
+        }
+    }
+
+    /**
+     * Fires a global event on the current instance once its page has rendered. Before that the
+     * event is held and fired in arrival order from onRenderSuccess. With coalesce true, an event
+     * of the same name that is already held is kept and the new one is dropped.
+     */
+    private void fireGlobalEventWhenRendered(String eventName, HashMap<String, Object> params, boolean coalesce) {
+        if (pageRendered && weexInstance != null) {
+            weexInstance.fireGlobalEventCallback(eventName, params);
+            return;
+        }
+        if (coalesce) {
+            for (PendingGlobalEvent pending : pendingGlobalEvents) {
+                if (pending.eventName.equals(eventName)) {
+                    return;
+                }
+            }
+        }
+        if (pendingGlobalEvents.size() >= MAX_PENDING_GLOBAL_EVENTS) {
+            PendingGlobalEvent dropped = pendingGlobalEvents.remove(0);
+            Log.w("WXMainPageActivity", "Dropping held global event " + dropped.eventName);
+        }
+        pendingGlobalEvents.add(new PendingGlobalEvent(eventName, params));
+    }
+
+    /**
+     * Fires every held event on the current instance in arrival order and empties the queue.
+     */
+    private void flushPendingGlobalEvents() {
+        if (weexInstance == null || pendingGlobalEvents.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so the queue is already empty while the events go out.
+        List<PendingGlobalEvent> events = new ArrayList<PendingGlobalEvent>(pendingGlobalEvents);
+        pendingGlobalEvents.clear();
+        for (PendingGlobalEvent event : events) {
+            weexInstance.fireGlobalEventCallback(event.eventName, event.params);
+        }
+    }
+
+    /**
+     * Drops every held event with the given name.
+     */
+    private void discardPendingGlobalEvents(String eventName) {
+        Iterator<PendingGlobalEvent> iterator = pendingGlobalEvents.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().eventName.equals(eventName)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * A global event waiting for the page to render.
+     */
+    private static class PendingGlobalEvent {
+        final String eventName;
+        final HashMap<String, Object> params;
+
+        PendingGlobalEvent(String eventName, HashMap<String, Object> params) {
+            this.eventName = eventName;
+            this.params = params;
         }
     }
 }
